The key and column mapping of LockerKeyHistory can be changed by accident from outside the class. A caller that alters the key field names or the reverse mapping it was handed alters them for every instance. A Date passed to or read from a bean stays tied to it, so a later change to that Date silently moves the record to another swap date, which is part of its key.

Nothing a caller does to those objects should affect the class or a bean. From then on, only setSwappedDate changes a bean's swap date. Values returned, including null for an unset date, stay the same.

LockerKeyHistory describes rows that are identified by the locker's bank, branch, type and number plus the swap date. Three things make that description work: the list of key field names, the map from column names back to logical names, and the swap date held in each bean. At present all three go out to callers as the live objects. Whoever receives one can change what the class believes about its own table, or what a bean believes about its own row, without calling a setter.

The key field list is the plainest case. getPrimaryKeyFields returns primaryKeyFields itself, and its comment says as much: the same static array goes to every caller. The field is final, but that only fixes the reference, not the elements. If one caller overwrites element 0, which starts out as PROP_BANK, every later call on every instance returns the overwritten array until the class is reloaded. Sorting the array for display would reorder the key for everyone in the same way.

The reverse mapping has the same fault with an equally long reach in time. getReverseMapping builds the map once, stores it in the static field and returns that field. The code takes care to assign only after the loop so that no reader sees a partial map, yet any reader can make it partial afterwards. Take a caller that runs getReverseMapping().remove("OFFICERID"). Under the present lines the next getReverseMapping().get("OFFICERID") gives null, on any instance, because the stored map is not null and so is never rebuilt. It should give "OfficerId".

The swap date is a matter of one bean rather than the whole class, but it is the likeliest to go wrong. java.sql.Date is mutable through setTime, setSwappedDate keeps the reference it is given, and getSwappedDate returns that same reference. The comment on the setter already warns that changing swappedDate changes the bean's key; what it does not cover is that the key can also change with no call to the setter at all. I know that CustMgrEJB passes lockerHireInfo.getBranchCurrDate() straight into setSwappedDate, so the history record and the source of that date probably share one object.

With values: a Date for 15 March 2004 goes into setSwappedDate, and the caller then calls setTime on its own variable to move it to 16 March. Under the present lines getSwappedDate answers 16 March, so the bean now names a different row. With the new lines the bean has taken its own Date at the moment of the call and still answers 15 March. The other direction behaves alike: moving the Date obtained from getSwappedDate changes the bean today and leaves it alone afterwards.

The remedy is to hand out copies at each of these points. getPrimaryKeyFields returns a clone of the array, getReverseMapping returns a new HashMap filled from the stored one, and the swap date is copied both on the way in and on the way out. Copying in only one direction would leave half the hole open: a copy in the setter alone still lets a reader of getSwappedDate move the key, and a copy in the getter alone still leaves the bean tied to the Date it was given.

An unmodifiable view of the reverse mapping would be the obvious alternative, but the method is declared to return HashMap, and Collections.unmodifiableMap gives only a Map. Changing the return type could break callers and whatever DMPersist declares, so I leave the signature alone. A view would also make a caller that adds to its map today fail with an exception. With a copy such a caller keeps working, and its additions simply stay its own.

For the date, keeping a long inside the bean would also cut the tie, but it would need a separate way to say that no date is set. A small private static method that copies a Date and passes null through is simpler. The null case matters, because a bean can be filled without a swap date: some callers set only the locker and the key number on an example object, and getSwappedDate has to go on reading null there. The method is static, so it also works if the superclass constructor happens to call the setter while it loads a row.

The copy takes the full millisecond value and does not trim it to midnight. Trimming would look tidy for a key made of dates, but it would change what is written or compared for any Date that carries a time of day, and the stored rows may depend on that. This work is about who can change the key, not about which values are valid in it, so equals between the Date that went in and the one that comes out still holds.

The cost is modest. Each call for the reverse mapping copies a handful of entries, and each call for the key names copies a short array. The inverse itself is still built on the first call and kept for later ones, so the static field keeps its purpose, and the assignment after the loop still protects other threads from a half-filled map. Those threads can then copy it safely, since nobody outside holds a reference through which to change it.

What a caller could notice is identity. Two calls no longer return the same object, so a comparison with == on these results would now be false, and code that changes the Date from getSwappedDate in order to alter the bean would stop having that effect. Such code should call setSwappedDate. I doubt that anything relies on either, but a search for in-place changes to these results is worth making. The comments that speak of one shared array, and of the stored map, need to tell the new story too.

Tests should pin down each direction separately. Overwrite an element of one getPrimaryKeyFields result and check that a second instance still returns PROP_BANK first. Remove "OFFICERID" from one reverse mapping and check that the next still yields "OfficerId"; this should include the very first call, which today returns the map it has just stored. For the date, change the Date after setting it, change the Date after reading it, and check the millisecond value each time. Finally, set null after a real date and expect null back.

@@ -3,6 +3,9 @@
  * base class plus a subclass. The static field map ties each logical name to its column and getter
  * name. The lookup methods read it, and getReverseMapping caches its inverse for all instances. A
  * row is identified by the locker's bank, branch, type and number plus the swap date.
+ *
+ * The key field names, the inverse map and the swap date are all mutable objects, so callers only
+ * ever get copies of them. Nothing done to a returned object changes the mapping or a bean's key.
  */
 package dm.persist.cust;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Swap date is the last key part, so the declared key allows one row per locker per swap date
-	 * value.
+	 * value. The array serves all instances and must not leave this class; getPrimaryKeyFields
+	 * gives out copies.
 	 */
 	private static final String primaryKeyFields[] = {
 			PROP_BANK,
@@ -76,10 +80,11 @@
 	}
 
 	/**
-	 * Returns the same static array to every caller.
+	 * Returns a new array on every call, with the key parts in their declared order. A caller may
+	 * sort or overwrite it without changing the key of other instances.
 	 */
 	public String[] getPrimaryKeyFields() {
-		return primaryKeyFields;
+		return (String[]) primaryKeyFields.clone();
 	}
 
 	public String getTableName() {
@@ -114,6 +119,9 @@
 	/**
 	 * Inverts the field map on the first call, mapping 'OFFICERID' back to 'OfficerId', for
 	 * example. It stores the result in the volatile static field for later calls.
+	 *
+	 * Every call, the first one included, returns a separate copy of the stored map. Entries that a
+	 * caller adds or removes are therefore not seen by anyone else.
 	 */
 	public HashMap getReverseMapping(){
 		String[] logicalFields = getLogicalFields();
@@ -130,7 +138,8 @@
 			// Assigned after the loop, so readers never see a partial map.
 			reverseMapping = map;
 		}
-		return reverseMapping;
+		// The stored map is never rebuilt, so a change made to it by a caller would last.
+		return new HashMap(reverseMapping);
 	}
 
 	public String getBank() {
@@ -178,15 +187,31 @@
 	}
 
 
+	/**
+	 * Returns a copy, or null if no swap date is set. Changing the returned Date leaves the bean as
+	 * it is; use setSwappedDate to move it to another date.
+	 */
 	public Date getSwappedDate() {
-		return swappedDate;
-	}
-
-	/**
-	 * swappedDate is a key part, so changing it changes the bean's key.
+		return copyDate(swappedDate);
+	}
+
+	/**
+	 * swappedDate is a key part, so changing it changes the bean's key. The bean keeps its own copy,
+	 * so the key does not follow later changes to the Date passed in.
 	 */
 	public void setSwappedDate(Date swappedDate){
-		this.swappedDate = swappedDate;
+		this.swappedDate = copyDate(swappedDate);
+	}
+
+	/**
+	 * Copies the full millisecond value, without trimming any time of day. An unset date stays
+	 * null.
+	 */
+	private static Date copyDate(Date source){
+		if(source == null)
+			return null;
+
+		return new Date(source.getTime());
 	}
 
 
